A reconnect configuration cannot say whether it logs in through the server or through the local socket: both login types share the code 1, so once it is stored the difference is gone, for the reading code and in the logged text alike. We want the configuration to record which of hub, server or local socket is meant, give that back reliably, and show it in its logged text. Where only the bare code is supplied and it fits more than one way, it must say so rather than guess. Existing codes, defaults and integer accessors must keep working unchanged.

The gap is stated by the class itself. The comment above the login constants says that LOGIN_TYPE_SERVER and LOGIN_TYPE_LOCAL are both 1, so a stored loginType of 1 cannot tell them apart, and that only 0, LOGIN_TYPE_HUB, is distinct. The setter assigns the integer to the field and does nothing more, so the information is lost at the moment a caller passes the constant, before anyone reads it back.

Take a concrete case. A caller that means the local socket calls setLoginType(LOGIN_TYPE_LOCAL), and another that means the server calls setLoginType(LOGIN_TYPE_SERVER). Under the present lines both objects hold loginType 1, and both print ", loginType=1" in toString. No reader can recover the intent from either object, and a log of a failed reconnect leaves open which way the login was attempted.

The shortest cure would be to give LOGIN_TYPE_LOCAL a value of its own, such as 2. I reject that. The constants are public, and other code probably compares the result of getLoginType against them or against a literal 1. A new value would send local logins down a different branch wherever a check for 1 now covers both. Compile-time constants are also copied into the classes that use them, so anything not rebuilt would keep the old number. The codes have to stay, and the missing distinction has to live beside them.

So I add a nested enum, LoginRoute, with HUB, SERVER and LOCAL, each carrying the existing integer code, and the configuration keeps a route next to loginType. A boolean such as "is local" would be smaller, but it could not express the state where the code is 1 and nobody has said which of the two is meant: false would quietly claim the server. An enum also gives the log a readable word.

The integer field stays as well. It is tempting to store only the route and derive the number from it, but setLoginType accepts any int today and getLoginType returns it untouched. A value of 5 fits no route, and deriving would lose it. Keeping both fields means every integer still comes back exactly as it was given.

The two fields must not contradict each other, so each setter updates both. setLoginRoute takes the code from the route: LOCAL stores loginType 1, and a caller that reads only the integer sees the same number that LOGIN_TYPE_LOCAL gives it now. In the other direction, setLoginType looks for the route that belongs to the code. For 0 there is exactly one, HUB. For 1 there are two, and for 5 there are none, and in both of those cases the answer is null.

I choose null over a fourth constant for the undecided case because a fourth constant would be a value that callers could also pass to setLoginRoute, where it has no code to map to. Null keeps the enum to real ways of logging in. The price is that a caller who switches on the route has to check for null first, so the comment on the getter says when it occurs. Comparing with == against LOCAL needs no such check.

The lookup walks over the routes and gives up when it meets a second match, instead of hard-coding that 1 is ambiguous. The rule then follows from the codes themselves, and it stays right if another route is ever added with a shared or a distinct number. With three entries the loop costs nothing that matters.

Order of calls needs a decision. If a caller sets LOCAL and later calls setLoginType(1), I let the later call win, and the route becomes null. Keeping LOCAL because its code also happens to be 1 looks friendlier, but the later caller may have passed LOGIN_TYPE_SERVER, and the object would then assert something false. An honest "not known" is better than a stale answer. It follows that code which copies a configuration through the integer accessors alone loses the route, so such code should move to the route accessors where the difference matters.

Defaults need care too. loginType starts at 0, the hub code, so a fresh object should already answer HUB; without an initial value the route would start as null and disagree with the integer. I initialise it to HUB, and the comment on currentTarget, which lists the fields that default to hub values, should name the new one. The comment at the top claims there is no behaviour beyond storage, and that stops being accurate once the setters keep two fields in step, so it changes as well.

A null passed to setLoginRoute has no sensible meaning, since it carries no code. Reading the code from the argument first makes it fail with a NullPointerException before either field is written, so the object stays as it was. I document that and add no separate check. The two writes in each setter are not atomic together. I add no locking, because the setter I am extending has none, but if a configuration is changed on one thread while another reads it, the pair could be seen half updated; whether that happens still has to be checked.

The logged text gains one entry, placed straight after loginType. A local login then prints ", loginType=1, loginRoute=LOCAL", a server login set by route prints ", loginType=1, loginRoute=SERVER", and one set by the bare code prints ", loginType=1, loginRoute=null". The comment there says every field is listed, which remains true, and I extend it to explain the null. Anything that parses this string would notice the extra entry, though it is probably only read by people.

Tests should pin the round trips. A new object gives 0 and HUB. setLoginRoute(LOCAL) gives 1 and LOCAL, and setLoginRoute(SERVER) gives 1 and SERVER. setLoginType(0) gives HUB, setLoginType(1) gives null, and setLoginType(5) gives 5 back with a null route. The sequence LOCAL followed by setLoginType(1) must end in null, and a null route must throw and leave both earlier values in place. Existing callers gain the distinction only once they set the route, so those that mean the local socket should be moved over afterwards.

@@ -1,7 +1,8 @@
 /*
  * Plain holder of reconnect settings, with a getter and setter for each field and a toString for
  * logging: uid, command type, request config, reconnect and login type, force flag and current
- * target. It has no behaviour beyond storage.
+ * target. The login route is kept beside the login type, because the type alone cannot tell server
+ * login from local socket login. Beyond storage, the class only keeps those two in step.
  */
 package com.zenlavex.homemate.core.reconnect;
 
@@ -12,6 +13,50 @@
  */
 public class ReconnectConfig {
     /**
+     * The ways to log in during a reconnect. Unlike the LOGIN_TYPE codes, every route is distinct.
+     */
+    public enum LoginRoute {
+        /**
+         * 使用hub登录
+         */
+        HUB(LOGIN_TYPE_HUB),
+        /**
+         * 使用服务器登录
+         */
+        SERVER(LOGIN_TYPE_SERVER),
+        /**
+         * 使用本地socket登录
+         */
+        LOCAL(LOGIN_TYPE_LOCAL);
+
+        private final int loginType;
+
+        LoginRoute(int loginType) {
+            this.loginType = loginType;
+        }
+
+        public int getLoginType() {
+            return loginType;
+        }
+
+        /**
+         * Returns the only route with the given code, or null if no route or more than one has it.
+         */
+        public static LoginRoute fromLoginType(int loginType) {
+            LoginRoute match = null;
+            for (LoginRoute route : values()) {
+                if (route.loginType == loginType) {
+                    if (match != null) {
+                        return null;
+                    }
+                    match = route;
+                }
+            }
+            return match;
+        }
+    }
+
+    /**
      * Same values as ReconnectAction.TARGET_SERVER and TARGET_HUB.
      */
     public static final int TYPE_SERVER = 1;
@@ -20,7 +65,8 @@
 
     /**
      * LOGIN_TYPE_SERVER and LOGIN_TYPE_LOCAL are both 1, so a stored loginType of 1 cannot tell
-     * them apart; only 0, LOGIN_TYPE_HUB, is distinct.
+     * them apart; only 0, LOGIN_TYPE_HUB, is distinct. Callers may rely on these values, so use
+     * LoginRoute where the difference matters.
      */
     public static final int LOGIN_TYPE_SERVER = 1;//使用服务器登录
     public static final int LOGIN_TYPE_HUB = 0;//使用hub登录
@@ -43,12 +89,17 @@
      */
     private int loginType;
     /**
+     * The route behind loginType, or null when loginType was set to a code that does not name
+     * exactly one route.
+     */
+    private LoginRoute loginRoute = LoginRoute.HUB;
+    /**
      * 是否强制重连
      */
     private boolean forceReconnect;
     /**
-     * Defaults to 0, the value of TYPE_HUB, just as reconnectType and loginType default to hub
-     * values.
+     * Defaults to 0, the value of TYPE_HUB, just as reconnectType, loginType and loginRoute default
+     * to hub values.
      */
     private int currentTarget;
 
@@ -96,8 +147,28 @@
         return loginType;
     }
 
+    /**
+     * Stores the code as given and replaces any route set earlier. A code shared by several routes,
+     * such as 1, leaves the route null; use setLoginRoute to name one of them.
+     */
     public void setLoginType(int loginType) {
         this.loginType = loginType;
+        this.loginRoute = LoginRoute.fromLoginType(loginType);
+    }
+
+    /**
+     * Returns the login route, or null when only a code that fits no single route was given.
+     */
+    public LoginRoute getLoginRoute() {
+        return loginRoute;
+    }
+
+    /**
+     * Sets the route, which must not be null, together with its matching loginType.
+     */
+    public void setLoginRoute(LoginRoute loginRoute) {
+        this.loginType = loginRoute.getLoginType();
+        this.loginRoute = loginRoute;
     }
 
     public boolean isForceReconnect() {
@@ -111,12 +182,14 @@
     @Override
     public String toString() {
         // Lists every field, including the request config through its own toString.
+        // A null loginRoute means that loginType alone does not settle the route.
         return "ReconnectConfig{" +
                 "uid='" + uid + '\'' +
                 ", cmd=" + cmd +
                 ", requestConfig=" + requestConfig +
                 ", reconnectType=" + reconnectType +
                 ", loginType=" + loginType +
+                ", loginRoute=" + loginRoute +
                 ", forceReconnect=" + forceReconnect +
                 ", currentTarget=" + currentTarget +
                 '}';
